Both tests in EmptyReplyTest claim that the app recovers from an empty 500 reply, yet neither proves that anything had to be recovered. The generate test waits for the button text, and the assistant test waits for the invitation, but those texts are on screen before the request too. A screen that never enters its waiting state, or is checked before the reply arrives, satisfies the same waits. Each test should confirm that the text is gone while the reply is outstanding, and only then that it comes back after the reply. All existing checks must stay.

The two tests share a server that adds one to calls and then sends status 500 with no body. Each test waits for the count to reach 1 and then waits for a text: the generate button label in one, the invitation to chat in the other. The intention is to show a round trip, where the screen leaves its resting state and returns to it once the empty reply is in.

The waits only cover the second half of that trip. The generate button is clicked by its label just before the request, so the label is certainly on screen at that point. If it never leaves, waiting for it succeeds immediately. The invitation is in the same position, since the chat is described as returning to it. Nothing between the count and the text wait establishes that either text was ever away.

The order inside the handler makes this weaker still. The count goes up before the response headers are sent, so seeing 1 means that the request has arrived, not that the app has its answer. In the generate test the check that no error message exists could therefore run while the 500 is still on its way, if the label happened to be present. A dialog that appears a moment later would be missed.

Take a generate dialog that ignores its loading state. Under the present lines the count becomes 1, the label is found at once, the error text is absent and the test passes, although the button was never taken away. With the new lines the count becomes 1, the reply is held, and the wait for zero nodes with that label never succeeds, so the test fails at the step that describes the fault. For a dialog that behaves, the count is 1, the label disappears, the server answers 500, and the label returns as before.

Simply adding a check for the missing text after the count would not be reliable. The server answers straight away, so the waiting state could come and go between two polls and a correct app would fail now and then. A fixed sleep in the handler only moves that race around and slows every run. Having the test itself decide when the reply goes out removes the race: the server counts the call, waits on a latch, and the test opens the latch once it has seen the text vanish. I use one latch per test instance, which starts closed for each test just as the counter starts at zero.

The hold needs a limit. If the text never disappears, the test fails before opening the latch, and a handler that waited forever could keep the server from shutting down in the rule's cleanup. Ten seconds is enough for the check on a slow machine and still lets the handler finish on its own. When the limit is reached the server sends the same 500, so the kind of reply the app sees does not change. The absence check has already failed or is about to, so this late answer cannot turn a bad run into a good one.

Both tests need the same two steps in the same order, absence first and release second, so I put them in one small private function that takes the string resource. Getting that order wrong would bring the race back, and keeping it in one place makes that harder. The absence check fetches all nodes with the text and asks whether the list is empty, polled through the existing waitFor helper, because recomposition may lag slightly behind the arrival of the request.

This does rest on the invitation and the button label really being hidden during loading. The wording of the tests says so, with a button that is given back and a chat that returns to its invitation, so it is probably what the screens do, but it should be checked by running both tests. If one of the texts stays put by design, the test's claim is what needs rethinking.

Everything already checked remains: the count of exactly 1 before the text waits, the missing error message, the enabled input, and the second reading of the count in the assistant test. Counting still happens before the hold, which matters, because the tests wait for the count first and would otherwise be stuck until the limit ran out. The opening comment also has to describe the held reply and the waiting state, since it explains what the server does and what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Swaps the default backend for a server that answers every path with status 500 and no body,
- * counting each call. It checks that both flows recover. In the generate dialog, the button comes
- * back and no error dialog shows. In the assistant, the chat returns to its invitation with the
- * input enabled after exactly one request.
+ * counting each call. The reply is held until the test has seen the app waiting for it, so a
+ * screen that never changed cannot pass for one that recovered. It checks that both flows recover.
+ * In the generate dialog, the button goes away, comes back, and no error dialog shows. In the
+ * assistant, the chat leaves its invitation and returns to it with the input enabled after
+ * exactly one request.
  */
 package com.tallerio.postai
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,17 +41,37 @@
      */
     private val calls = AtomicInteger()
 
+    /** Keeps the server from answering until the test opens it. Like the counter, it is new for each test. */
+    private val replyAllowed = CountDownLatch(1)
+
     @get:Rule(order = 0)
     val backend = BackendRule { port ->
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
-            // A response length of -1 sends no body, and closing the exchange ends it.
-            createContext("/") { calls.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") {
+                calls.incrementAndGet()
+                // The limit lets the server shut down when a test fails before allowing the reply.
+                replyAllowed.await(10, TimeUnit.SECONDS)
+                // A response length of -1 sends no body, and closing the exchange ends it.
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            }
             start()
         }
     }
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Waits until the text has left the screen while the reply is held, then lets the server answer.
+     * Seeing the text after this call means that it came back.
+     */
+    private fun replyOnceGone(textId: Int) {
+        rule.waitFor("text gone while the reply is held") {
+            rule.onAllNodesWithText(string(textId)).fetchSemanticsNodes().isEmpty()
+        }
+        replyAllowed.countDown()
+    }
 
     @Test
     fun generateGivesTheButtonBack() {
@@ -56,6 +81,7 @@
         rule.onNodeWithText(string(R.string.generate_button)).performClick()
         // Waiting for exactly one call confirms the request left the app before the button check.
         rule.waitFor("request sent") { calls.get() == 1 }
+        replyOnceGone(R.string.generate_button)
         rule.waitForText(string(R.string.generate_button))
         rule.onNodeWithText(string(R.string.request_error_message)).assertDoesNotExist()
     }
@@ -67,6 +93,7 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("hello")
         rule.onNodeWithContentDescription(string(R.string.icon_send)).performClick()
         rule.waitFor("request sent") { calls.get() == 1 }
+        replyOnceGone(R.string.invite_chat)
         rule.waitForText(string(R.string.invite_chat))
         rule.onAllNodes(hasSetTextAction()).onLast().assertIsEnabled()
         // Reading the count again after the chat settles shows that the failure caused no retry.
